The profile tests check the out-of-area zip refusal only when a new address is added. Editing an existing address runs through the same dialog, but nothing checks that an edit to a zip outside the delivery area is refused without a request reaching the server. The add test's comment also says the alert keeps the dialog open with its fields intact, yet no assertion checks this. I want the edit path covered as well, from the refused zip through a successful save with an in-area zip. Both the add and edit flows should also confirm that the dialog and its fields survive the alert.

Today `addAndEditAnAddressWithFuelTanks` fills the four fields of a new address with zip "99999" and calls `okServiceAreaAlert`. That helper checks that the latest dialog is the alert with the text "Sorry, this zip code is outside our delivery service area." and presses OK. Later, with every field valid, the same zip brings the alert back. At that point the test asserts that no POST to `/delivery_addresses` has gone out. The zip is then changed to "62703" and the save goes through. That covers the refusal for an add. The edit half of the test only drops a tank and never touches the zip, so the zip check is never exercised on a PUT.

The comment after the first alert says "The alert leaves the dialog open with its fields kept". The test relies on that, because it goes on to pick spinner items in the same dialog. But the dialog's state is never actually checked. If the alert started dismissing the address dialog or clearing its fields, the next step would fail inside `choose` with a confusing error, not a clear assertion. I want two cheap assertions at each alert. After the first one, the dialog is still showing, the street is still "5 Pine Ct" and the zip is still "99999". After the second one, the dialog is still showing and `ll_tank` still has its two rows. This sharpens the existing test and loosens nothing.

The larger gap is the edit of an address that was already on the server. The new test opens the profile and presses `btn_edit`. It reads street, city and state from the dialog, so it does not hard-code what the seeded address holds. Before touching anything it looks up the server's copy of that address by street. It then sets the zip to "99999" and saves. The expected outcome mirrors the add path. The alert appears, the number of PUTs to `/delivery_addresses` is unchanged, and the dialog is still open with the street kept and the zip still "99999". The test then sets "62703", a zip the add test already shows is accepted, and saves.

For the successful save I want to reuse `awaitAddress`, but it asserts exactly three addresses on the server. That is right for the existing tests, because each of them adds one address to the two already there. An edit of a starting address leaves two. One option is to copy the await-and-find logic into the new test. I would rather give `awaitAddress` an expected count. The two-argument form keeps its meaning by passing 3, so every existing call is untouched. The lookup by street then becomes its own helper, because the new test needs it before any save, to capture the address's id and tanks. Its comment, "Every add or edit test expects the customer to end with exactly three addresses", would become false, so I am rewriting it to say that an add ends with three and an edit of a starting address with two.

After the edit, the last PUT's path should be `/companies/1/customers/1/delivery_addresses/` followed by the id the test read from the server beforehand. That path shape is the same one the delete test asserts for address 11. I build the expected path from the looked-up id instead of assuming which address `btn_edit` opens. Two more checks follow. The edited address keeps its id, and `tanks(serverCompany(), ...)` gives the same list before and after, since changing only the zip should not disturb the fuel tanks. I am not comparing the PUT count with an exact "+1". Other PUTs, such as a cylinder sync, could in principle land in the log, so the path of the last PUT is the sharper check.

To see the change on the profile, the test collects the `tv_address` text of every row in `rv_address_list`. It asserts that one of them equals street, city and state from the dialog followed by ", 62703". I avoid asserting a row position, because nothing here pins down whether an edited address moves in the list. The format "street, city, state, zip" matches what the existing tests read from `tv_address`. I also avoid reading a zip field from the server JSON, because no zip key appears in these tests.

As an example, take the seeded address that `btn_edit` opens. Saving with zip "99999" should leave the PUT count where it was after launch and leave the dialog up with "99999" in `et_zip`. With "62703", `awaitAddress(dialog, street, 2)` waits for the dialog to close. It asserts two addresses on the server and returns the one with that street. The last PUT path then ends in that address's id, and the profile lists street, city, state and 62703. Under the present code, none of this is asserted for an edit. If the dialog skipped the zip check on an edit, no test would fail.

An edge case is where the PUT baseline is taken. I read it after `openProfile`, just before opening the dialog, so anything sent during launch is already counted. The refusal check only compares against that baseline. Another edge is that `okServiceAreaAlert` already asserts the alert is showing and has the right message, so the new test does not repeat that.

No new imports are needed. `RecyclerView`, `EditText`, `ArrayList` and `List` are already imported, and `text`, `tanks`, `serverCompany` and `serverAddresses` are already imported statically. The existing tests keep every check they have. Their calls to `awaitAddress` with two arguments behave as before.

@@ -96,8 +96,11 @@
         }
         // Zip checks are on in the company settings: a zip outside the delivery zips is refused.
         okServiceAreaAlert();
-        // The alert leaves the dialog open with its fields kept; spinner position 1 gives two tank
-        // rows, as asserted next.
+        // The alert leaves the dialog open with its fields kept.
+        assertTrue(dialog.isShowing());
+        assertEquals("5 Pine Ct", text(dialog.getWindow().getDecorView(), R.id.et_Street));
+        assertEquals("99999", text(dialog.getWindow().getDecorView(), R.id.et_zip));
+        // Spinner position 1 gives two tank rows, as asserted next.
         choose(dialog.getWindow().getDecorView(), R.id.spTankList, 1);
         ViewGroup tanks = dialog.findViewById(R.id.ll_tank);
         assertEquals(2, tanks.getChildCount());
@@ -116,6 +119,9 @@
         save(dialog);
         okServiceAreaAlert();
         assertEquals(0, requests("POST").size());
+        // The dialog is still open, and the tank rows chosen before are still there.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, tanks.getChildCount());
 
         ((EditText) dialog.findViewById(R.id.et_zip)).setText("62703");
         // A zip inside the delivery area lets the save reach the server.
@@ -235,6 +241,38 @@
         assertEquals(1, list.getChildCount());
         assertEquals("7 Barn Ln, Springfield, IL, 62702", text(list.getChildAt(0), R.id.tv_address));
         assertEquals(tanks(serverCompany(), serverAddresses().getJSONObject(0)), rows(profile, R.id.ll_tank_fuel));
+    }
+
+    @Test
+    public void editingAnAddressToAZipOutsideTheAreaIsRefused() throws Exception {
+        View profile = openProfile(StandIn.launchSignedIn());
+        int putsBefore = requests("PUT").size();
+        Dialog dialog = open(profile, R.id.btn_edit);
+        View fields = dialog.getWindow().getDecorView();
+        String street = text(fields, R.id.et_Street), city = text(fields, R.id.et_city), state = text(fields, R.id.et_state);
+        JSONObject before = onServer(street);
+        ((EditText) dialog.findViewById(R.id.et_zip)).setText("99999");
+        save(dialog);
+        // The same zip check as for a new address: the alert comes up and no PUT goes out.
+        okServiceAreaAlert();
+        assertEquals(putsBefore, requests("PUT").size());
+        assertTrue(dialog.isShowing());
+        assertEquals(street, text(fields, R.id.et_Street));
+        assertEquals("99999", text(fields, R.id.et_zip));
+
+        ((EditText) dialog.findViewById(R.id.et_zip)).setText("62703");
+        save(dialog);
+        // An edit keeps the customer at the two addresses already on the server.
+        JSONObject edited = awaitAddress(dialog, street, 2);
+        List<JSONObject> puts = requests("PUT");
+        assertEquals("/companies/1/customers/1/delivery_addresses/" + before.getInt("id"), puts.get(puts.size() - 1).getString("path"));
+        assertEquals(before.getInt("id"), edited.getInt("id"));
+        // Only the zip changed, so the fuel tanks are the same as before the edit.
+        assertEquals(tanks(serverCompany(), before), tanks(serverCompany(), edited));
+        RecyclerView list = profile.findViewById(R.id.rv_address_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(text(list.getChildAt(i), R.id.tv_address));
+        assertTrue(shown.toString(), shown.contains(street + ", " + city + ", " + state + ", 62703"));
     }
 
     @Test
@@ -335,13 +373,23 @@
 
     /** After the reply closes the dialog: the customer has 3 addresses, this one among them. */
     private static JSONObject awaitAddress(Dialog dialog, String street) throws Exception {
+        return awaitAddress(dialog, street, 3);
+    }
+
+    /** After the reply closes the dialog: the customer has count addresses, this one among them. */
+    private static JSONObject awaitAddress(Dialog dialog, String street, int count) throws Exception {
         // The dialog closes only once the server's reply is handled, so this is the signal that
         // the save finished.
         StandIn.await("the address dialog to close", () -> !dialog.isShowing());
         StandIn.settle();
+        // A test that adds an address ends with three; an edit of a starting address leaves two.
+        assertEquals(count, serverAddresses().length());
+        return onServer(street);
+    }
+
+    /** The server's copy of the customer's address with this street. */
+    private static JSONObject onServer(String street) throws Exception {
         JSONArray addresses = serverAddresses();
-        // Every add or edit test expects the customer to end with exactly three addresses.
-        assertEquals(3, addresses.length());
         for (int i = 0; i < addresses.length(); i++)
             if (street.equals(addresses.getJSONObject(i).getString("street"))) return addresses.getJSONObject(i);
         throw new AssertionError(street + " not on the server");
